The Amaterasu arrow appears at its full visual scale on the very first frame and then slides along as a rigid shape, so nothing marks the moment of launch, and a large arrow simply pops into view. Give it a short launch animation lasting about a quarter of a second. The arrow should start at roughly a fifth of its size and swell to full size while unwinding about half a turn around its own shaft. Arrows should not all turn the same way. Once launched, an arrow must look exactly as it does today.

Today the size of the drawn arrow comes straight from `arrow.getVisualScale()`, which goes into a uniform scale call with nothing in between. That value is used from the first frame on, so the arrow has no beginning: one frame it is absent, the next it is there at full size. The geometry is sampled in a static pose, and the comment at the sampling call says that per-frame variation comes only from the time, partial tick and seed handed to the material renderer. The surface may shimmer, but the shape never reacts to being fired.

What I need is a measure of how long the arrow has been on screen. World time is no help by itself, because it says nothing about when this particular arrow appeared. The entity's own tick counter, `field_70173_aa`, does. Adding `partialTicks` gives an age that moves smoothly between ticks: tick 2 at partial 1.0 and tick 3 at partial 0.0 both come to 3, so there is no step at a tick boundary.

I turn that age into a progress value from 0 to 1 over `LAUNCH_TICKS`, which I set to 5, a quarter of a second at the normal tick rate. A linear ramp would stop abruptly at the end, so I ease it with one minus the square of what is left. Most of the growth then happens early and the arrow settles gently. `Math.min` caps the ratio at 1, so any later age gives exactly 1. The age cannot be negative in normal rendering, so I leave out a lower clamp.

The other route would be to give the model an animated pose at the sampling call. That would need animation data for this geometry, and I would have to check whether any exists. It would also tie a purely positional effect to the asset. The pose stack is already being rotated and scaled right here, so a twist and a scale factor belong in the same place, and the sampling can stay static.

The axis of the twist matters. The first rotation turns by the yaw minus 90 degrees, and the Z rotation then adds 90 to the pitch. That extra quarter turn makes the model's own Y axis the one lying along the flight direction, so the shaft is probably modelled along Y. A further Y rotation placed after the other two is therefore a roll around the shaft and leaves the heading alone. Placed before them, it would swing the arrow away from its path. I still want to confirm in game that the geometry really runs along Y.

For the direction I use the lowest bit of `getVisualSeed()`: an even seed unwinds from a positive angle and an odd seed from a negative one. The seed belongs to the arrow, and I expect it to stay fixed for the arrow's lifetime, so the choice does not flip between frames. A random draw inside the render method would flicker. The cast to long keeps the parity test independent of which integer width the getter returns.

Take an arrow with a visual scale of 2.0 and an even seed. At tick 0 and partial 0.5 the present code scales it by 2.0. With the animation the ratio is 0.1, the eased progress is 0.19, the size factor is 0.352 and the scale becomes about 0.704, with 145.8 degrees of twist left. At tick 2 and partial 0.5 the progress is 0.75, so the scale is 1.6 and 45 degrees remain. The same arrow with seed 7 has the same size but minus 45 degrees.

From age 5 onward the progress is 1 and the whole launch branch is skipped. I prefer the skip to multiplying by a factor that merely ought to come out as 1, because `s` then remains the untouched `getVisualScale()` and no additional rotation reaches the stack. An arrow in steady flight gets the transforms it gets today. It also settles the question of an arrow that stops against something: an endless spin would need to know whether the arrow is still moving, while a twist that runs out does not.

One edge I accept is an arrow that goes out of a client's tracking range and comes back. The client probably creates a fresh entity for it with its counter at zero, so the launch would play again. At five ticks and at that distance it is hardly noticeable, and avoiding it would mean sending the true age from the server, which is far too much for a cosmetic effect. The start size of 0.2 also keeps the scale well above zero as long as the visual scale itself is, so the model never collapses to a point.

Three comments need to follow the behaviour. The description at the top should mention the launch phase, the note on the uniform scale should no longer speak of only two rotations, and the note at the sampling call is wrong once the pose stack also varies with age. Registration is untouched: the Uchiha jutsu setup creates `ModelRegisterHandler` with no arguments, and that continues to work as it does now.

A test would pin down the numbers. Progress should be 0 at age 0, 0.75 at age 2.5, and exactly 1 at age 5 and at any age beyond it. The twist should be 180 degrees at progress 0, should vanish at progress 1, and should have opposite signs for an even and an odd seed. The helpers are private to the renderer, so in practice I would check this by firing several arrows in game, from both first and third person, and watching that the heading stays steady while the shaft unwinds.

@@ -1,7 +1,9 @@
 /*
  * Draws the Amaterasu arrow projectile on the client as a static Susanoo arrow geo model. Each
  * frame it orients the pose stack from the arrow's interpolated yaw and pitch and scales it by the
- * projectile's visual scale. It then samples the shared model asset in a static pose and passes
+ * projectile's visual scale. For the first few ticks of its life the arrow also plays a launch
+ * animation: it grows from a fraction of that scale while unwinding a twist about its own shaft.
+ * The renderer then samples the shared model asset in a static pose and passes
  * the snapshot to the Susanoo weapon material renderer, together with the arrow's packed color,
  * world time and visual seed. A model failure is reported rather than thrown, and the pose stack
  * is restored before the base renderer runs.
@@ -23,6 +25,21 @@
 
     private static final ResourceLocation WHITE_MASK =
             new ResourceLocation("iceeramen", "textures/entities/susanoo_weapon_bow_opaque_fullbright.png");
+
+    /**
+     * Length of the launch animation in ticks. Older arrows are drawn at their plain visual scale
+     * and without any twist.
+     */
+    private static final float LAUNCH_TICKS = 5.0F;
+
+    /**
+     * Share of the visual scale at which a new arrow starts. It stays above zero so that the model
+     * never collapses to a point.
+     */
+    private static final float LAUNCH_START_SCALE = 0.2F;
+
+    /** Twist about the shaft, in degrees, that a new arrow unwinds while it grows. */
+    private static final float LAUNCH_TWIST_DEGREES = 180.0F;
 
     /**
      * One asset descriptor is shared by every arrow; both sampling and failure reporting are keyed
@@ -51,6 +68,18 @@
             super(manager);
         }
 
+        /**
+         * Progress of the launch animation, from 0 for a new arrow to exactly 1 once it is over.
+         * The curve is eased out: at half the duration the progress is already 0.75.
+         */
+        private static float launchProgress(
+                net.mcreator.iceeramen.systems.jutsu.AmaterasuProjectiles.AmaterasuArrowProjectile arrow,
+                float partialTicks) {
+            float age = arrow.field_70173_aa + partialTicks;
+            float left = 1.0F - Math.min(1.0F, age / LAUNCH_TICKS);
+            return 1.0F - left * left;
+        }
+
         @Override
         public void func_225623_a_(
                 net.mcreator.iceeramen.systems.jutsu.AmaterasuProjectiles.AmaterasuArrowProjectile arrow,
@@ -70,15 +99,25 @@
                         net.minecraft.util.math.MathHelper.func_219799_g(partialTicks, arrow.field_70126_B, arrow.field_70177_z) - 90.0F));
                 matrices.func_227863_a_(net.minecraft.util.math.vector.Vector3f.field_229183_f_.func_229187_a_(
                         90.0F + net.minecraft.util.math.MathHelper.func_219799_g(partialTicks, arrow.field_70127_C, arrow.field_70125_A)));
-                // The uniform scale is applied after both rotations, so it scales the model in its
+                float s = arrow.getVisualScale();
+                float launch = launchProgress(arrow, partialTicks);
+                if (launch < 1.0F) {
+                    // The 90 degrees added to the pitch lay the model's own Y axis along the flight
+                    // direction, so a Y rotation at this point rolls the arrow about its shaft and
+                    // leaves its heading alone.
+                    matrices.func_227863_a_(net.minecraft.util.math.vector.Vector3f.field_229181_d_.func_229187_a_(
+                            launchTwist(arrow, launch)));
+                    s *= net.minecraft.util.math.MathHelper.func_219799_g(launch, LAUNCH_START_SCALE, 1.0F);
+                }
+                // The uniform scale is applied after all rotations, so it scales the model in its
                 // own rotated frame.
-                float s = arrow.getVisualScale();
                 matrices.func_227862_a_(s, s, s);
 
                 try {
                     // The geometry is sampled every frame with a static pose and default options;
-                    // any per-frame variation comes only through the time, partial tick and seed
-                    // passed to the material renderer.
+                    // any per-frame variation comes only through the pose stack, which carries the
+                    // launch animation, and through the time, partial tick and seed passed to the
+                    // material renderer.
                     net.mcreator.iceeramen.client.render.geo.GeoRenderSnapshot snapshot =
                             net.mcreator.iceeramen.client.render.geo.GeoModelRenderer.INSTANCE.sample(
                                     ASSET,
@@ -108,5 +147,17 @@
             // Returns the same main texture that is handed to the material renderer.
             return TEXTURE;
         }
+
+        /**
+         * Degrees of twist still to be unwound at the given launch progress. The lowest bit of the
+         * visual seed picks the direction, so arrows do not all turn the same way, yet each arrow
+         * keeps its own direction from frame to frame.
+         */
+        private static float launchTwist(
+                net.mcreator.iceeramen.systems.jutsu.AmaterasuProjectiles.AmaterasuArrowProjectile arrow,
+                float launch) {
+            float remaining = (1.0F - launch) * LAUNCH_TWIST_DEGREES;
+            return ((long) arrow.getVisualSeed() & 1L) == 0L ? remaining : -remaining;
+        }
     }
 }
